A page hosted in `MainActivity` can ask for the side drawer to open, but that is all it can do with it. It cannot close the drawer again, cannot find out whether it is open, and is not told when the user swipes it open or shut, so a page cannot pause or adjust its own content around it. Pages should be able to close the drawer, check whether it is open, and react once it has finished opening or closing, whatever started the movement. Opening must keep working as it does today, and destroyed pages must not be called.

`openDrawer` is the only place where this base fragment deals with the side drawer. It casts its way from the fragment to `ActivityMainBinding`, takes `mMainDrawerLayout` and calls `openDrawer(Gravity.START)`. The call is one-way: it returns nothing, and the fragment keeps no reference to the drawer afterwards. A page that wants to close the drawer or check its state has to repeat the same pair of casts itself, which ties each page to the host's binding.

The missing notification matters more than the missing close call. The user can normally move a `DrawerLayout` by swiping or by tapping beside it, so a page that only remembers having called `openDrawer` soon holds a wrong idea of the state. A method that answers whether the drawer is open covers a question asked at one moment, but a page that wants to pause something while it is covered would have to poll. So I want both: `closeDrawer` and `isDrawerOpen` beside `openDrawer`, and an overridable `onDrawerToggled` that does nothing by default.

I considered sending drawer changes over the EventBus, since the fragment already registers there. That would need a new event class and something in the host to post it, and `eventMsg` takes `Any?`, so every override would receive one more kind of message. `DrawerLayout` already reports these changes through its own listener, and `SimpleDrawerListener` lets me implement only `onDrawerOpened` and `onDrawerClosed`. Listening directly keeps the whole feature in the base fragment, next to the code that already knows where the drawer is.

Registration belongs in `onActivityCreated`, after `initView`, so a page's own setup has run before the hook can reach it. That method can run more than once for one fragment instance if its view is destroyed and rebuilt, and the EventBus registration beside it already checks for this. `DrawerLayout` does not reject a duplicate listener, so a second `addDrawerListener` would make the page hear every change twice. I therefore remove the listener from the previously observed drawer before adding it to the current one. This also covers a fragment that comes back under a new drawer instance.

For cleanup I keep the observed `DrawerLayout` in a field instead of looking it up again in `onDestroy`. By that point I don't want to depend on the path through the host still working, and the field names exactly the drawer that holds the listener. Detaching sits next to the presenter being cleared and the EventBus being unregistered. Without it, the drawer would hold on to the fragment for as long as the activity lives. Pages that override `onDestroy`, such as `DrumPadFragment`, already call `super.onDestroy()`, so they get this cleanup too.

There is a window between the view being destroyed and `onDestroy` in which the listener is still attached. A hook that touches widgets would be unsafe then, so the listener calls `onDrawerToggled` only while `view` is not null. Pages on other tabs are a different matter: the main tab adapter holds four pages, and several of them probably have a view at the same time. Each of those gets the call, and the comment on the hook says so, because the base fragment has no reliable way here to tell which tab is selected.

Take a page that calls `openDrawer()` on a closed drawer, after which the user swipes the drawer shut. At present the drawer slides open and shut, and the page learns nothing from either movement. With the new code, the page receives `onDrawerToggled(true)` when the drawer has settled open, and `isDrawerOpen()` returns true from then on. Once the swipe has finished, it receives `onDrawerToggled(false)` and `isDrawerOpen()` returns false. While the drawer is still sliding open for the first time, `isDrawerOpen()` is false, because `DrawerLayout` marks it open only when it settles.

That last detail is why `closeDrawer` does not check `isDrawerOpen()` first. With such a check, a close request made during the opening slide would be dropped and the drawer would end up open. Passing the request straight on lets it reverse the slide, and on a drawer that is already shut it has no visible effect. `openDrawer` still asks the same layout for `Gravity.START`; only the lookup moves into a private helper that all the drawer methods share.

Two things need checking. The lookup now also runs for every page during `onActivityCreated`, so the host's binding has to exist by then; it probably does, because the activity normally sets up its content in its own `onCreate`. Also, `DrawerLayout` does not notify listeners when it restores an open drawer before its first layout, so after recreation a page should ask `isDrawerOpen()` once the host has restored its state.

A test should open and close the drawer both from a page and directly on the layout, and expect exactly one call with the right value each time. It should rebuild a page's view and still see one call per change. It should also destroy a page, move the drawer and see no call, and call `closeDrawer()` in the middle of an opening slide and find the drawer shut.

@@ -1,14 +1,19 @@
 /*
  * Base fragment for pages hosted in MainActivity, pairing each page with a presenter and the
  * EventBus. In onActivityCreated the presenter is created and attached, initView runs, the
- * fragment registers on the EventBus, and the presenter is added as a lifecycle observer.
- * onDestroy detaches the presenter, clears it and unregisters. A matching CloseEvent finishes the
- * whole host activity, and openDrawer reaches into the host's binding to open its side drawer.
+ * fragment starts following the host's side drawer and registers on the EventBus, and the
+ * presenter is added as a lifecycle observer. onDestroy detaches the presenter, clears it, stops
+ * following the drawer and unregisters. A matching CloseEvent finishes the whole host activity.
+ *
+ * Pages reach the drawer through openDrawer, closeDrawer and isDrawerOpen, and override
+ * onDrawerToggled to hear when it has opened or closed.
  */
 package com.lanrilor.bassboost.speaker.base
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
 import com.basic.withviewbinding.BasicFragment
 import com.lanrilor.bassboost.speaker.CloseEvent
@@ -25,6 +30,20 @@
     BasicFragment<MainActivity, VB?>(), MvpView {
     @JvmField
     var presenter: P? = null
+
+    // The drawer that holds drawerListener, kept so that onDestroy need not ask the host for it.
+    private var observedDrawer: DrawerLayout? = null
+
+    // Stays silent while the fragment has no view, so onDrawerToggled may touch the page's widgets.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            if (view != null) onDrawerToggled(true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (view != null) onDrawerToggled(false)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventMsg(eventBean: Any?) {
@@ -61,6 +80,11 @@
         }
         initView()
 
+        // This method runs again when the view is rebuilt, and DrawerLayout accepts duplicates.
+        observedDrawer?.removeDrawerListener(drawerListener)
+        observedDrawer = mainDrawer()
+        observedDrawer?.addDrawerListener(drawerListener)
+
         //eventbus
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus throws on a second registration of the same subscriber, hence the check.
@@ -76,14 +100,34 @@
         }
 
         presenter = null
+        observedDrawer?.removeDrawerListener(drawerListener)
+        observedDrawer = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     fun openDrawer() {
-        ((d() as MainActivity).p() as ActivityMainBinding).mMainDrawerLayout.openDrawer(Gravity.START)
+        mainDrawer().openDrawer(Gravity.START)
     }
+
+    /** Closes the host's side drawer, also when it is still sliding open. */
+    fun closeDrawer() {
+        mainDrawer().closeDrawer(Gravity.START)
+    }
+
+    /** True from the moment the drawer has settled open until it has settled closed again. */
+    fun isDrawerOpen(): Boolean = mainDrawer().isDrawerOpen(Gravity.START)
+
+    /**
+     * Called once the host's side drawer has finished opening or closing, whether a page or the
+     * user moved it. Every page that has a view gets the call, not only the selected tab.
+     */
+    protected open fun onDrawerToggled(opened: Boolean) {
+    }
+
+    private fun mainDrawer(): DrawerLayout =
+        ((d() as MainActivity).p() as ActivityMainBinding).mMainDrawerLayout
 
     abstract fun createPresenter(): Presenter?
 
